When the scope's bookkeeping goes wrong, nothing shows it. The owner's counter can drop below zero without a word. When composers leave, singly or all at once, there is no trace of how many observer sets really held their value, or whether a leaving composer was pending at all.

We want a warning when the counter falls below zero, and quiet, off-by-default detail for both ways of leaving, each message carrying the scope's priority. This would make unbalanced calls and missed cleanups traceable. What the scope does to the counter and the sets must stay the same.

The scope has three spots where its state shrinks, and all three are silent. Method b lowers the owner's z and returns. Method n takes a composer's c out of every registered set and then drops the composer from pending. removeAllPending does the same sweep for everything pending and then clears. In each case the code already produces the fact that would explain a fault, such as the new counter value or the boolean result of a remove, and throws it away.

The counter is the clearest case. A value below zero can only mean that more lowering than raising has happened on that owner; the raising side is presumably m. Take an owner whose z is 0 when b is called on a scope of priority 7. Today z becomes -1 and nobody hears about it, so any trouble surfaces later and elsewhere. With the check in place z still becomes -1, and a warning says that b was called without a matching m and that the counter is now -1. If z is 1 beforehand, it goes to 0 and nothing is logged.

I log there and do not throw or clamp at zero. Either of those would change what happens after an unbalanced call, and the point here is to see the imbalance, not to alter how the program lives with it. The price is that one stray call leaves the owner one too low, so later calls that bring it below zero warn again. I accept that: the counter is still wrong each time, and the repeated value shows whether it is drifting further. Since z belongs to the owner, the scope that warns is not necessarily the one that caused the imbalance, and the message should not claim more than the call and the value.

For n, the useful numbers are how many sets are registered, how many of them really contained c, whether the composer was in pending, and how many remain there. Set.remove and LinkedHashSet.remove already return these answers, so I read their results where the calls stand today and add no extra contains lookups. With three registered sets of which two hold c, and a composer that is pending beside four others, the present code updates the sets and says nothing. The new code makes the same removals and can report 2 of 3 sets, was pending true, still pending 4.

A composer that is not pending when it reaches n is worth recording but not worth a warning. removeAllPending empties the collection, so a composer that passes through n afterwards legitimately finds itself gone. Zero sets holding c can be just as harmless. Both therefore go out at FINE, as plain facts for someone who is already looking, and only the negative counter gets WARNING.

In removeAllPending the composer count has to be taken before the clear, otherwise it would always read zero. I keep the message inside the branch for a non-empty collection, so a call with nothing pending stays silent. When no set was ever registered, observers is null and the counts for sets and removals stay at zero, while the composers are still cleared and still counted. Two pending composers and no sets would give 2 composers, 0 removals, 0 sets.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The FINE messages are built only behind an isLoggable check, so with that level off the added cost is a few integers. I join the text directly and avoid the logger's numbered placeholders, since those would format a large priority with grouping separators and make it harder to search for. I also leave the composer itself out of the text: its string form is not something I want to depend on, and n can currently run without touching the composer's members when no sets exist.

A test can attach a handler to the class's logger and pin down a few things: one warning when b takes z from 0 to -1, none when it goes from 1 to 0, and the counts in both FINE messages, including the case without any registered set. It should also check that the sets and pending end up the same whether or not FINE is enabled.

@@ -10,8 +10,15 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserverScope extends qn0 {
+   /**
+    * Warns about an unbalanced owner counter; composer cleanup is reported at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ObserverScope.class.getName());
+
    /**
     * Stays null until the first call to j.
     */
@@ -40,6 +47,13 @@
    @Override
    public final void b() {
       --this.owner.z;
+      // Calls to m and b come in pairs, so a counter below zero means a b without its m.
+      if (this.owner.z < 0) {
+         LOGGER.warning(
+            "Scope with priority " + this.priority
+               + ": b called without a matching m, counter is now " + this.owner.z
+         );
+      }
    }
 
    @Override
@@ -112,18 +126,32 @@
    @Override
    public final void n(dn0 composer) {
       HashSet observers = this.observers;
+      int setCount = 0;
+      int removedCount = 0;
       if (observers != null) {
+         setCount = observers.size();
          // Takes this composer's c value out of each registered set before it leaves the pending
          // set.
          for (Set set : (HashSet<Set>)observers) {
             composer.getClass();
-            set.remove(((kn0)composer).c);
+            if (set.remove(((kn0)composer).c)) {
+               ++removedCount;
+            }
          }
       }
 
       LinkedHashSet pending = this.pending;
       ew6.k(pending);
-      pending.remove(composer);
+      boolean wasPending = pending.remove(composer);
+      // Not being pending is no fault: removeAllPending may have cleared the composer already.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Scope with priority " + this.priority
+               + ": composer left, c removed from " + removedCount + " of " + setCount
+               + " observer sets, was pending: " + wasPending
+               + ", still pending: " + pending.size()
+         );
+      }
    }
 
    @Override
@@ -137,15 +165,28 @@
       // there is nothing to remove from.
       if (!pending.isEmpty()) {
          HashSet observers = this.observers;
+         int composerCount = pending.size();
+         int setCount = 0;
+         int removedCount = 0;
          if (observers != null) {
+            setCount = observers.size();
             for (kn0 composer : (LinkedHashSet<kn0>)pending) {
                for (Set set : (HashSet<Set>)observers) {
-                  set.remove(composer.c);
+                  if (set.remove(composer.c)) {
+                     ++removedCount;
+                  }
                }
             }
          }
 
          pending.clear();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Scope with priority " + this.priority
+                  + ": cleared " + composerCount + " pending composers, "
+                  + removedCount + " removals across " + setCount + " observer sets"
+            );
+         }
       }
    }
 }
